The list-content lambda repeats the same dozen lines in two switch branches. Both read the count, cast the two shared states, gather the captured values, build the item content and register it. They differ only in the item kind passed on and the group key. Any future change to how list items are built must be made twice and kept in step by hand, which is easy to get wrong. Please rework this into a single path. Behaviour must stay exactly as it is today for kind 0 and for every other kind.

Today `invoke` casts its argument to `A.h_2` and switches on `kind`. Case 0 and the default branch each do the same things in the same order. They call `Intrinsics.checkNotNullParameter` on the scope and read the count from `this.viewModel.c.getValue()` via `S1.C_2.b()`. They cast `expandedState` and `selectedState` back to `Z_2` and copy every captured field into a local. They build a `RingtoneListItemContent` and call `A.h_2.b` with the count and a new `X.a_2`. The branches differ in only two values: the last argument to `RingtoneListItemContent` (0 or 1) and the first argument to `X.a_2` (-747499928 or -1949056635). Everything else is copied line for line.

That copying is the weakness. Suppose a new captured value has to reach the item content, or the null check or count read has to change. Each of those touches both branches, and nothing makes the two copies agree. The branches already drift a little: the local names differ (`expandedState2` against a local `expandedState` that shadows the field), and only the first branch carries the comments on count freshness and per-invoke construction. This class exists to turn one scope into one registered item group, so the two branches should be one routine with two parameters.

I want the switch gone and a single body in `invoke`. The scope is cast, null-checked, the count read, the item content built and `A.h_2.b` called once. The two varying values come from two small private methods. `itemKind()` gives 0 when `kind` is 0 and 1 otherwise. `groupKey()` gives the key for kind 0 when `kind` is 0 and the other key otherwise. The two key literals become private constants named after the branch they served. I name them only by which kind selects them and claim nothing about what the keys mean. A third private method, `buildItemContent(int)`, does the two casts and calls the `RingtoneListItemContent` constructor with the fields.

The code suggests another route: keep the switch and move only the shared lines into a helper. That leaves a switch whose sole job is picking two numbers, plus two call sites that can still drift in argument order. A lookup table indexed by kind looks tempting too, but `kind` is not bounded. The default branch takes every value other than 0, so a table would need its own fallback and would only restate the conditional less clearly. Two ternaries on `this.kind == 0` match the switch exactly and are easy to check against it.

Preserving behaviour for every `kind` value is the main edge case. The switch sends 0 to the first branch and everything else, including negatives and values above 1, to the default branch. So kind 1 and kind 7 both produce item kind 1 and key -1949056635. The new methods test `this.kind == 0` and fall back to 1 and the second key, which covers the same partition. For kind 0, today's code calls `A.h_2.b(scope, count, new X.a_2(-747499928, item, true))` with an item built with kind 0. The new code produces the same call, because `itemKind()` returns 0 and `groupKey()` returns `GROUP_KEY_KIND_0`, which holds -747499928. For kind 7, today's default branch passes 1 and -1949056635. The new code passes 1 and `GROUP_KEY_OTHER`, which holds -1949056635. The boolean stays `true` in both.

The order of side effects and failures must also stay the same. The cast to `A.h_2` still comes first, so a wrong argument type still fails with `ClassCastException` before anything else. The null check still comes before the count is read, so a null scope still throws before `c.getValue()` runs, as the default branch's comment promises for both kinds. The casts of `expandedState` and `selectedState` still happen after the count is read, now inside `buildItemContent`. The item content is still built once per invoke and registered once. Although `itemKind()` is evaluated as the argument to `buildItemContent` and `groupKey()` only inside the `X.a_2` expression, neither reads anything but `this.kind`, so when they run makes no difference.

Callers are untouched. `AppHelpers` and `RingtoneHelper` build this class with the nine-argument constructor, and its signature, the public fields and the class's `Function1` contract all stay as they are. The new constants and helpers are private, so nothing outside can come to depend on them. The `kind` field stays public and final, and other code may well read it.

Some comments have to follow the code. The file header says the kind is forwarded and also picks the key. That is loose, since a kind such as 7 forwards item kind 1 rather than itself, so I will spell out the 0-versus-other split and note the single path. The Javadoc on `expandedState` says the cast back to `Z_2` happens in `invoke`. After the rework it happens in `buildItemContent`, so it should say the cast happens when the item content is built. The "Both variants" comment above `invoke` now speaks of every kind. The count-freshness comment and the per-invoke construction comment move into the single body and now cover both kinds.

A test should fake the scope and capture the arguments of `A.h_2.b`, which is probably static and may need a seam or a recording scope. It should then run kinds 0, 1 and a value such as 7 or -1. The captured count should equal what `c` held at invoke time, not at construction. The key should be -747499928 only for kind 0, and the item content's kind should be 0 only for kind 0. A second test should pass a null scope and check that the exception comes before any read of `c`, for kind 0 and for a non-zero kind.

I do not expect any runtime difference worth measuring. The old code built the same objects, and the extra private calls are trivial next to building the item content and the `X.a_2` wrapper. The gain is upkeep: the next change to how list items are built happens in one place.

@@ -2,8 +2,8 @@
  * A one-argument Kotlin function that receives an A.h_2 scope. It reads the current count from
  * this.viewModel.c and builds a RingtoneListItemContent carrying the captured context, callbacks,
  * settings, states and model. It wraps that object in X.a_2 with a fixed key and passes the count
- * and the wrapper to A.h_2.b. The kind is forwarded to RingtoneListItemContent and also picks
- * which key is given to X.a_2.
+ * and the wrapper to A.h_2.b. A kind of 0 forwards item kind 0 and uses one fixed key; any other
+ * kind forwards item kind 1 and uses a second key. Both cases share a single code path.
  */
 package app.ringtone.coroutines;
 
@@ -23,14 +23,19 @@
 public final class RingtoneListContent extends Lambda implements Function1 {
     public final int kind;
 
+    /** Group key handed to X.a_2 when kind is 0. */
+    private static final int GROUP_KEY_KIND_0 = -747499928;
+    /** Group key handed to X.a_2 for every other kind. */
+    private static final int GROUP_KEY_OTHER = -1949056635;
+
     public final T1.c_2 viewModel;
     public final Context context;
     public final ActivityHolder callbacks;
     public final AppPreferences settings;
     public final RingtoneViewModel model;
     /**
-     * Stored as S0_2 but cast back to Z_2 in invoke; the constructor accepts only Z_2, which keeps
-     * that cast valid.
+     * Stored as S0_2 but cast back to Z_2 when the item content is built; the constructor accepts
+     * only Z_2, which keeps that cast valid.
      */
     public final S0_2 expandedState;
     public final e0_2 listState;
@@ -49,46 +54,35 @@
         this.model = model;
     }
 
-    // Both variants add one lazy item per entry; only the item kind and group key differ.
+    // Every kind adds one lazy item per entry; only the item kind and group key depend on kind.
     @Override // Function1
     public final Object invoke(Object scopeArg) {
-        int kind = this.kind;
         A.h_2 lazyListScope = (A.h_2) scopeArg;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The count is read on every invoke, so it reflects the value held by c at that
-                // moment, not the value at construction.
-                int itemCount = ((S1.C_2) this.viewModel.c.getValue()).b();
-                Z_2 expandedState2 = (Z_2) this.expandedState;
-                Z_2 selectedState2 = (Z_2) this.selectedState;
-                T1.c_2 viewModel2 = this.viewModel;
-                Context context2 = this.context;
-                ActivityHolder callbacks2 = this.callbacks;
-                AppPreferences settings2 = this.settings;
-                e0_2 listState2 = this.listState;
-                RingtoneViewModel model2 = this.model;
-                // One item content object is built per invoke and handed to A.h_2.b together with
-                // the count.
-                RingtoneListItemContent itemContent = new RingtoneListItemContent(viewModel2, context2, callbacks2, settings2, expandedState2, listState2, selectedState2, model2, 0);
-                A.h_2.b(lazyListScope, itemCount, new X.a_2(-747499928, itemContent, true));
-                return Unit.INSTANCE;
-            default:
-                // Same null check as kind 0: a null scope throws NullPointerException before the
-                // count is read.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                int itemCount2 = ((S1.C_2) this.viewModel.c.getValue()).b();
-                Z_2 expandedState = (Z_2) this.expandedState;
-                Z_2 selectedState = (Z_2) this.selectedState;
-                T1.c_2 viewModel = this.viewModel;
-                Context context = this.context;
-                ActivityHolder callbacks = this.callbacks;
-                AppPreferences settings = this.settings;
-                e0_2 listState = this.listState;
-                RingtoneViewModel model = this.model;
-                RingtoneListItemContent itemContent2 = new RingtoneListItemContent(viewModel, context, callbacks, settings, expandedState, listState, selectedState, model, 1);
-                A.h_2.b(lazyListScope, itemCount2, new X.a_2(-1949056635, itemContent2, true));
-                return Unit.INSTANCE;
-        }
+        // A null scope throws NullPointerException before the count is read, whatever the kind.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The count is read on every invoke, so it reflects the value held by c at that
+        // moment, not the value at construction.
+        int itemCount = ((S1.C_2) this.viewModel.c.getValue()).b();
+        // One item content object is built per invoke and handed to A.h_2.b together with
+        // the count.
+        RingtoneListItemContent itemContent = buildItemContent(itemKind());
+        A.h_2.b(lazyListScope, itemCount, new X.a_2(groupKey(), itemContent, true));
+        return Unit.INSTANCE;
+    }
+
+    /** Item kind forwarded to RingtoneListItemContent: 0 for kind 0, 1 for every other kind. */
+    private int itemKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    /** Group key for X.a_2, chosen the same way as the item kind. */
+    private int groupKey() {
+        return this.kind == 0 ? GROUP_KEY_KIND_0 : GROUP_KEY_OTHER;
+    }
+
+    private RingtoneListItemContent buildItemContent(int itemKind) {
+        Z_2 expandedState = (Z_2) this.expandedState;
+        Z_2 selectedState = (Z_2) this.selectedState;
+        return new RingtoneListItemContent(this.viewModel, this.context, this.callbacks, this.settings, expandedState, this.listState, selectedState, this.model, itemKind);
     }
 }
